On the new case form, tapping the visit date builds a picker that ignores what the user has already entered, so correcting a date by one day means scrolling back to it from the picker's default position. The picker also accepts any day up to the end of 2050, although a case record describes a visit that has already happened.

The picker should open on the date currently in the field, or on today when nothing has been chosen yet, and it should not offer any day after today. Days back to 1 January 2000 must remain selectable.

The picker is built from scratch on every tap of `llTime`. The builder gets a column type, labels and a range through `setRangDate`, but nothing tells it which date to show first. The comment at the tap handler says as much: the picker always opens with its default selection. With a range set and no date given, that default is probably the start of the range, so a user entering a recent visit would begin at 1 January 2000.

The second gap is the upper bound. `endDate` is set to 31 December 2050, so the picker lets a user record a visit decades ahead. The form collects a hospital, a department, a doctor and a complaint for a visit that has taken place, so a future date here is almost certainly a slip. It is better not to offer those days than to accept them.

The information for the first part already exists. The picker callback stores `date.time` in the tag of `txtTime`, and submit reads the same tag. That tag is therefore the right source for the opening date: it is null until a date has been confirmed, and afterwards it holds exactly the timestamp that would be sent. Parsing the displayed text back would be a detour. A separate property would be a second copy of the same value that has to be kept in step with the tag.

An alternative is to keep one picker instance alive so that it remembers its own position. I prefer to keep building a new one per tap. A retained picker would also retain its last selectable day, which would be wrong once midnight passes while the form is open. A fresh build works out both today and the opening date at the moment of the tap, at no extra cost over what the tap handler does now.

For the future dates, I could leave the range at 2050 and reject the value on submit with a toast, in the way the empty fields are handled. That lets the user make the mistake and corrects it later, and it needs another message. Ending the range at today prevents the mistake where it happens, and the call to `setRangDate` is already there to do it.

Time of day needs some care. At present both bounds carry the current time of day, because `Calendar.getInstance()` supplies it and `set` only changes the year, month and day. The picker shows only those three columns, but the timestamp it returns still has a time of day, probably carried over from the date it opened on. Suppose the tag holds 9 May 2025 at 23:00 and the user reopens the picker on 10 May at 09:00 and picks 10 May. The result may well be 10 May at 23:00. With a bound of 09:00 that day, the next opening would find its own date outside the range, and the library would probably fall back to another date. I therefore set the start to 00:00:00.000 on its day and the end to 23:59:59.999 today, so every timestamp on a selectable day lies inside the range.

As a concrete case, take today as 10 May 2025 and a field that already shows 12 March 2024. Under the present lines a tap opens the picker at its default, with no regard for 12 March 2024, and 31 December 2050 can be selected. Under the new lines the picker opens on 12 March 2024 and the last selectable day is 10 May 2025. With an empty field the tag is null, so the picker opens on 10 May 2025.

The tag is typed as `Any?`, so I read it with `as? Long`; an absent value simply leaves the calendar at the current moment. What the callback writes into the field does not change, so submit keeps sending epoch milliseconds. One case I accept is a device whose clock stands before 2000: its range would end before it starts, which the library may refuse. Such a clock is badly wrong in any case, and I do not think it justifies another branch here.

Several comments have to follow the behaviour. The opening comment should mention the opening date and the limit, the remark at the tap handler about the default selection is no longer true, and the description of the range must name today instead of 31 December 2050. The note about the bounds keeping the current time of day has to give way to one explaining why they cover whole days.

A UI test should pin down four things: a first tap opens on today, a tap after confirming a date opens on that date, the day after today cannot be selected, and 1 January 2000 still can. It is also worth choosing today, reopening the picker and checking that it is still positioned on today, because that case depends on the end bound covering the whole day.

@@ -1,7 +1,9 @@
 /*
  * Shows the form for a new case record and sends it on submit. The date picker writes both the
  * shown date text and its millisecond timestamp into the time field, and submit reads that
- * timestamp back from the tag. Submit checks the date, hospital, department, doctor and complaint
+ * timestamp back from the tag. The picker opens on that same timestamp when there is one and on
+ * today otherwise, and it offers no day after today.
+ * Submit checks the date, hospital, department, doctor and complaint
  * in that order, then builds a MedicineAddCaseBean with the record id from the arguments and
  * passes it to the view model. When the view model's state becomes 1, the screen posts a refresh
  * event on LiveBus and navigates back.
@@ -59,7 +61,8 @@
 
         //时间选择
         viewDataBinding.llTime.singleClick {
-            // A new picker is built on every tap, so it always opens with its default selection.
+            // A new picker is built on every tap, so its opening date and its last selectable day
+            // are worked out afresh each time.
             timePickerView()?.show()
         }
 
@@ -129,18 +132,22 @@
 
 
     /**
-     * The selectable range runs from 1 January 2000 to 31 December 2050. The picker's result
-     * reaches this screen only through the callback, which fills in the time field.
+     * The selectable range runs from 1 January 2000 to today, because a case record describes a
+     * visit that has already taken place. The picker's result reaches this screen only through the
+     * callback, which fills in the time field.
      */
     private fun timePickerView(): TimePickerView?{
-        var startDate: Calendar? = null
-        var endDate: Calendar? = null
-        startDate = Calendar.getInstance()
-        startDate.set(2000, Calendar.JANUARY, 1)
-        endDate = Calendar.getInstance()
-        // Calendar.getInstance() keeps the current time of day, and set() only changes year, month
-        // and day.
-        endDate.set(2050, Calendar.DECEMBER, 31)
+        // Both bounds cover their whole day. The picker shows no time of day, but its timestamps
+        // still carry one, and a bound in the middle of a day would shut some of them out.
+        val startDate = Calendar.getInstance()
+        startDate.set(2000, Calendar.JANUARY, 1, 0, 0, 0)
+        startDate.set(Calendar.MILLISECOND, 0)
+
+        val endDate = Calendar.getInstance()
+        endDate.set(Calendar.HOUR_OF_DAY, 23)
+        endDate.set(Calendar.MINUTE, 59)
+        endDate.set(Calendar.SECOND, 59)
+        endDate.set(Calendar.MILLISECOND, 999)
 
         //日期选择器，只选年月日
         val pvTime = TimePickerBuilder(
@@ -153,6 +160,7 @@
             viewDataBinding.txtTime.tag = date.time
 
         }
+            .setDate(initialPickerDate())
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setRangDate(startDate, endDate)
@@ -162,5 +170,22 @@
 
     }
 
+    /**
+     * The date the picker opens on: the one already in the time field, or today while the field is
+     * still empty. The picker callback stores the chosen timestamp in the field's tag, so the tag
+     * is null until a first date has been confirmed.
+     */
+    private fun initialPickerDate(): Calendar {
+        val initialDate = Calendar.getInstance()
+
+        val chosenTime = viewDataBinding.txtTime.tag as? Long
+
+        if(chosenTime!=null){
+            initialDate.timeInMillis = chosenTime
+        }
+
+        return initialDate
+    }
+
     override fun getLayoutId() = R.layout.fragment_medicine_add_case
 }
